The tests for typing into LightComboBox only look at where a short run of keys ends up. For the editable box nothing checks the text after the first key, capital letters, an item typed out in full, text that fits no item, or typing on after text set by the program. Nothing checks that a selection made by typing ends the tri state. The simulated key also lands in the editor even when a listener has consumed it, which a real text field does not allow. Cover these cases, keeping every existing check, so that a regression in typing shows up.

The editable-box test types 't' and 'h' into a fresh editor and then looks once: the text must be "Thursday" and the selected part "ursday". After that it sets "Tu" from the program and checks that the text stays "Tu". Those are good end points, but they leave the steps between them unobserved, and the steps are what a user sees while typing.

Take the first key. If the box did nothing at all on 't', the editor would hold "t", the 'h' would make it "th", and completion on that second key alone would still give "Thursday" with "ursday" selected. The present test passes in that case. With a check after each key, the first one expects "Tuesday" with "uesday" selected, so the same box fails at once. This needs DAYS to hold Tuesday ahead of Thursday, which fits the header's rule that the first item with the typed prefix wins.

The comment on the tail says that it stays selected so that the next typed key replaces it. The present lines show that it is selected, but type nothing after looking at it. Once the tail of "Tuesday" is checked before the 'h' goes in, the move from "Tuesday" to "Thursday" demonstrates the claim: the 'h' takes the place of "uesday", leaving "Th", and that is completed again. I keep the comment and put it right above the key that proves it.

Then there are the inputs nobody types today. Capitals matter because the existing check already expects lower-case "th" to turn into "Thursday", so the box ignores case and writes the item's own spelling; "TH" should therefore give "Thursday" with "ursday" selected. Typing "sunday" to the end should leave "Sunday" with nothing selected. Typing "sux" passes through "Sunday", then the 'x' replaces "nday" and nothing fits, so the text should be "Sux" with no selection. I deliberately use lower-case "sunday" rather than "SUNDAY", because whether the last letter is respelled when there is no tail left is a question I do not want this test to settle by accident.

For program text I keep the "Tu" check and add that nothing is selected, which holds for a swing text field after setText, since the caret simply ends up behind the new text. Then I type 'e'. That makes "Tue", and the box should offer "Tuesday" with "sday" selected. This guards against a box that, having left the program's text alone, stops completing afterwards. It assumes completion works from the editor's content and not from a separate record of keys; that is probably so, but it still has to be checked against the class.

The key test for the non-editable box gets one more point. The typed 's' selects "Saturday", and a selection is supposed to end the tri state, but nothing ties the two together. I switch the tri state on before the 's' and expect it to be off after "Saturday" is selected. This fits in the existing test without a new one, because the prefix checks that follow do not depend on it. It does rely on typed selection going through the same route as any other selection, which again is likely but needs confirming when the tests run.

The helper that plays a key is also too generous. It hands the event to every key listener and then calls replaceSelection regardless. A real text field skips its own insertion when a listener has consumed the event. So if the box ever swallowed a key, the helper would still insert it and the test would describe something no user can get. I make the insertion depend on isConsumed. For keys that no listener consumes the result is the same as now, and the helper's description has to mention the condition.

For the shape of the tests I want one way to set up an editable, completing box and type a string into it, and one way to check text and tail together. Copying the five setup lines into each new case would bury the interesting part, and reusing a single editor across cases would let the state of one leak into the next. With a fresh box per case, each remaining case is a single line: the keys, the expected text and the expected tail. A null tail stands for no selection, which matches what getSelectedText returns then, so no separate assertion is needed.

A parameterized test would be the obvious alternative, but the cases have to run on the event thread and carry short explanations of why each result is right, and a null column reads poorly in such a table. It might also need another library module. Plain calls inside one invokeAndWait keep the style the class already has.

Everything checked today stays checked: "Thursday" with "ursday", the untouched "Tu", and the "Saturday" selection. If one of the new expectations fails, the first question should be whether the box or my expectation is wrong; "Sux" is the one I would look at first, since a box could in principle refuse text that fits no item.

@@ -1,7 +1,7 @@
 /*
  * Checks LightComboBox's tri-state mode and its typing-to-select: keys typed on the box pick the
  * first item starting with the text typed so far, and an editable box completes typed text in its
- * editor.
+ * editor, key by key.
  */
 package vrts.common.utilities;
 
@@ -44,8 +44,10 @@
         SwingUtilities.invokeAndWait(() -> {
             LightComboBox box = new LightComboBox(DAYS);
             box.setAutocompleteEnabled(true);
+            box.setTriStateBehavior(true);
             box.selectWithKeyChar('s');
             assertEquals("Saturday", box.getSelectedItem());
+            assertFalse(box.isTriState(), "a typed selection ends the tri state like any other");
             // No item starts with "u", so Sunday is chosen only because the keys add up to the
             // prefix "su".
             box.selectWithKeyChar('u');
@@ -59,24 +61,53 @@
     @Test
     void editableBoxCompletesTypedTextButNotProgramText() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            LightComboBox box = new LightComboBox(DAYS);
-            box.setEditable(true);
-            box.setAutocompleteEnabled(true);
-            JTextField editor = (JTextField) box.getEditor().getEditorComponent();
-            editor.setText("");
-            typeKey(editor, 't');
+            JTextField editor = typeIntoNewBox("t");
+            assertEditor(editor, "Tuesday", "uesday");
+            // The completed tail stays selected, so the next typed key replaces it.
             typeKey(editor, 'h');
-            assertEquals("Thursday", editor.getText());
-            // The completed tail stays selected, so the next typed key replaces it.
-            assertEquals("ursday", editor.getSelectedText());
+            assertEditor(editor, "Thursday", "ursday");
 
             editor.setText("Tu");
             // Text set by the program fires no key listeners, so it is not completed.
-            assertEquals("Tu", editor.getText());
+            assertEditor(editor, "Tu", null);
+            // A key typed behind that text completes the two together.
+            typeKey(editor, 'e');
+            assertEditor(editor, "Tuesday", "sday");
         });
     }
 
-    /** What a typed key does to the editor: its key listeners hear it, then it is inserted. */
+    @Test
+    void editableBoxHandlesCapitalsWholeItemsAndUnknownText() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The item's own spelling replaces the typed capitals.
+            assertEditor(typeIntoNewBox("TH"), "Thursday", "ursday");
+            // An item typed to its end leaves no tail to select.
+            assertEditor(typeIntoNewBox("sunday"), "Sunday", null);
+            // "su" is completed to "Sunday", then the "x" replaces the tail and nothing fits.
+            assertEditor(typeIntoNewBox("sux"), "Sux", null);
+        });
+    }
+
+    /** Types the keys into the empty editor of a new, completing box and returns that editor. */
+    private static JTextField typeIntoNewBox(String keys) {
+        LightComboBox box = new LightComboBox(DAYS);
+        box.setEditable(true);
+        box.setAutocompleteEnabled(true);
+        JTextField editor = (JTextField) box.getEditor().getEditorComponent();
+        editor.setText("");
+        for (char ch : keys.toCharArray()) {
+            typeKey(editor, ch);
+        }
+        return editor;
+    }
+
+    /** Checks the editor's text and its selected tail; a null tail means nothing is selected. */
+    private static void assertEditor(JTextField editor, String text, String tail) {
+        assertEquals(text, editor.getText());
+        assertEquals(tail, editor.getSelectedText());
+    }
+
+    /** What a typed key does to the editor: its listeners hear it, then it lands unless consumed. */
     private static void typeKey(JTextField editor, char ch) {
         // A KEY_TYPED event must carry VK_UNDEFINED as its key code.
         KeyEvent e = new KeyEvent(editor, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
@@ -86,6 +117,8 @@
         for (KeyListener l : editor.getKeyListeners()) {
             l.keyTyped(e);
         }
-        editor.replaceSelection(String.valueOf(ch));
+        if (!e.isConsumed()) {
+            editor.replaceSelection(String.valueOf(ch));
+        }
     }
 }
